When a company or staff change is broadcast while the company screen is already loading, a second load starts at once. The first reply then stops the spinner while the second is still pending, and replies may arrive out of order. Changes should reload one at a time without being lost.

Today the broadcast receiver calls loadData unconditionally for every registered action. The pull-to-refresh listener checks isLoading before reloading, but the receiver does not. So a STAFF_DEL or COMPANY_INFO_EDIT broadcast that arrives while the first load is still in flight sends a second request to the same endpoint. Whichever reply comes first sets isLoading to false and stops the spinner, even though another request is still out. That reopens pull-to-refresh, so a third request can follow. If the replies come back out of order, the older company data is shown and stored in prefs last, on top of the newer data.

Dropping broadcasts that arrive during a load would also be wrong. The change they announce may have happened after the running request read the server, and that change would never appear. Instead I keep one flag. A broadcast that arrives while isLoading is true only sets reloadPending. When the load reply is handled, the screen first shows whatever it got, exactly as now. If the flag is set, it then clears the flag and calls loadData once more. Several broadcasts during one load collapse into a single follow-up load, because the flag is a boolean and not a counter. That is enough, since every load fetches the whole company.

The reply is still parsed and shown before the follow-up starts, so a failed follow-up leaves valid data on screen. The spinner is switched off and then straight back on by loadData, which is harmless. isLoading still means exactly one request is outstanding. The quit and invite-code replies are unaffected because they use other request codes. A broadcast during the initial load from onCreate is also deferred correctly.

For example, with one load running, STAFF_DEL followed by COMPANY_STAFF_AGREE currently sends two more info requests, three in total. With the change, no request is sent until the first reply arrives, and then exactly one more is sent. A broadcast while idle still reloads immediately. A test should fire two broadcasts during a pending load and assert that only one further request follows the reply, and that the spinner stays on until that request completes.

@@ -61,13 +61,22 @@
     public TextView quitButton;
     public View renewButton;
     public Handler handler;
+    /**
+     * Set when a change is broadcast during a load; one more load follows that load's reply.
+     */
+    public boolean reloadPending;
 
     /**
      * Any of the registered actions triggers a full reload; the intent's extras are not read.
+     * While a load is running the reload waits for its reply, so only one request is out at once.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
             loadData();
         }
     };
@@ -136,6 +145,11 @@
                 // The user's current staff state is kept while the company fields are refreshed.
                 CompanyReply.store(prefs, zhongjie, prefs.getStaffState());
                 show();
+            }
+            // A change broadcast during this load may postdate what the server returned.
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
             }
             return true;
         }
